The spell book tooltip code is hard to read and easy to get wrong. The position line repeats the same dark gray separator and coloured label chain for the blood path, the type and the escape technique. Almost every statement also spells out full package names, even for types that already have an import, which buries the spell-specific parts. Please remove the repetition so that each label on that line reads as one short step and the rest of the tooltip is easy to scan. Texts, colours, separators and line order must stay exactly as players see them today.

The sectioned tooltip builds its first line, posLine, from the result of tierElementLine and then extends it up to three times. Each extension has the same shape: a literal separator coloured DARK_GRAY goes in through m_7220_, and then a label in its own colour goes in through m_7220_ again. The blood path uses " · " and DARK_RED, the type uses "  |  " and GRAY, and the escape technique uses " · " and AQUA. Only the separator, the label and the colour differ.

The repetition is harder to see than it should be because of the package names. Component is already imported, yet these statements write net.minecraft.network.chat.Component in full, and ChatFormatting, MutableComponent, SpellPath and TooltipUtils are qualified as well. A call such as addSection starts with a long package prefix before it says which section it opens. The cost is practical: someone who adds another label to the position line has to copy a dense chain and may well miss the separator colour.

I want one small private helper that takes the line, the separator, the label and the label's colour. It appends the dark gray separator and then the coloured label. With that, the position line reads as a sequence of conditions and calls, and the dark gray rule lives in one place. The separator stays a parameter, because " · " and "  |  " are both in use and the type label is the one that gets the bar.

An alternative is to collect the labels in a list and join them with a single separator. That does not fit, since the separator depends on which label follows, so the list would need to carry separators too and would end up heavier than three calls. Moving the helper into TooltipUtils is another possibility, but this line layout is the book's own concern here, and I would have to check whether other tooltips want the same layout before widening a shared class. A private static method is enough.

One detail needs care. The blood path and type labels pass through m_6881_ before they are coloured, while the escape label is created on the spot and coloured directly. The helper calls m_6881_ on every label. That is needed for the first two, because displayName may hand out something shared, and colouring it directly could affect other readers. For the fresh escape label it probably means one extra copy with the same text and style, so the player sees no difference. Keeping the call inside the helper also means a future caller cannot forget it.

The typeLabel local loses its purpose, because the label and its colour go straight into the call that appends them. It is computed before posLine today and is used only after the optional blood path label. Asking for the type's display name a little later should not matter, as a display name getter has no evident reason to depend on that order.

Take a spell that has BLOOD_PATH and is an escape technique. Today its line is the tier and element text, " · " in dark gray, the path name in dark red, "  |  " in dark gray, the type in gray, " · " in dark gray and the escape label in aqua. With the helper, the three calls run in the same order with the same three separators and colours, so the resulting sequence is identical. For a spell with neither property, both forms give just the tier and element text, "  |  " in dark gray and the type in gray.

For the rest of the tooltip I only shorten names through imports. The sword and realm tags still go through effectLine, the contents entry still wraps tieredName in statsLine, and the description, cast heading and use hint keep their helpers and translation keys. The realm requirement still returns early when the required realm is MORTAL and otherwise adds the same hint with required.displayName(). I leave java.util.List qualified in the method signature: it is short, and it hides nothing in the statements I am trying to make readable.

The name Realm now comes in as an import beside RealmLearningRules, and SpellPath sits beside Spell. I expect no clash with anything the class inherits from Item, and the compiler would catch one at once. No public signature changes, so code that reads spell() for pricing and trades, and the game tests that call m_7373_ directly, some of them with a null level, keep compiling and receive the same components.

A test worth having would build the tooltip for a blood path spell, an escape technique and a plain spell, and compare the first component's string and its siblings' colours with the sequences described above. It should also check that a MORTAL requirement adds no hint while a higher one does. Building the same tooltip twice and comparing the results would guard the m_6881_ step, since a label coloured in place could leak its style into later uses.

@@ -10,10 +10,15 @@
 
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.RealmLearningRules;
+import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.spell.Spell;
+import com.teldavo.cultivation.cultivation.spell.SpellPath;
 import com.teldavo.cultivation.event.CapabilityEvents;
+import com.teldavo.cultivation.util.TooltipUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -107,59 +112,50 @@
             appendRealmRequirement(tooltip);
             return;
         }
-        net.minecraft.network.chat.Component typeLabel = spell.type().displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GRAY);
 
         // 1. Rank / Element / Path
-        net.minecraft.network.chat.MutableComponent posLine = com.teldavo.cultivation.util.TooltipUtils.tierElementLine(spell.tier(), spell.element());
+        MutableComponent posLine = TooltipUtils.tierElementLine(spell.tier(), spell.element());
         // The position line is built in order: tier and element, a dark red blood path tag when
         // present, the type label, then an escape-technique tag, joined by dark gray separators.
-        if (spell.hasPath(com.teldavo.cultivation.cultivation.spell.SpellPath.BLOOD_PATH)) {
-            posLine.m_7220_(net.minecraft.network.chat.Component.m_237113_(" · ").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY))
-                   .m_7220_(com.teldavo.cultivation.cultivation.spell.SpellPath.BLOOD_PATH.displayName()
-                       .m_6881_().m_130940_(net.minecraft.ChatFormatting.DARK_RED));
+        if (spell.hasPath(SpellPath.BLOOD_PATH)) {
+            appendTag(posLine, " · ", SpellPath.BLOOD_PATH.displayName(), ChatFormatting.DARK_RED);
         }
-        posLine.m_7220_(net.minecraft.network.chat.Component.m_237113_("  |  ").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY))
-               .m_7220_(typeLabel);
+        appendTag(posLine, "  |  ", spell.type().displayName(), ChatFormatting.GRAY);
         if (spell.isEscapeTechnique()) {
-            posLine.m_7220_(net.minecraft.network.chat.Component.m_237113_(" · ").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY))
-                   .m_7220_(net.minecraft.network.chat.Component.m_237115_("spell.teldavo_cultivation.tag.escape_technique")
-                       .m_130940_(net.minecraft.ChatFormatting.AQUA));
+            appendTag(posLine, " · ", Component.m_237115_("spell.teldavo_cultivation.tag.escape_technique"),
+                ChatFormatting.AQUA);
         }
         tooltip.add(posLine);
         // Sword and realm tags each get their own effect line under the position line.
         if (spell.isSwordSpell()) {
-            tooltip.add(com.teldavo.cultivation.util.TooltipUtils.effectLine(
-                net.minecraft.network.chat.Component.m_237115_("spell.teldavo_cultivation.tag.sword_spell")));
+            tooltip.add(TooltipUtils.effectLine(Component.m_237115_("spell.teldavo_cultivation.tag.sword_spell")));
         }
         if (spell.isRealmSpell()) {
-            tooltip.add(com.teldavo.cultivation.util.TooltipUtils.effectLine(
-                net.minecraft.network.chat.Component.m_237115_("spell.teldavo_cultivation.tag.realm_spell")));
+            tooltip.add(TooltipUtils.effectLine(Component.m_237115_("spell.teldavo_cultivation.tag.realm_spell")));
         }
-        com.teldavo.cultivation.util.TooltipUtils.addBlank(tooltip);
+        TooltipUtils.addBlank(tooltip);
 
         // 2. Contents
-        com.teldavo.cultivation.util.TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.contents");
-        tooltip.add(com.teldavo.cultivation.util.TooltipUtils.statsLine(
-            net.minecraft.network.chat.Component.m_237110_("tooltip.teldavo_cultivation.spell_book.contains",
-                com.teldavo.cultivation.util.TooltipUtils.tieredName(spell.displayName(), spell.tier()))));
+        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.contents");
+        tooltip.add(TooltipUtils.statsLine(Component.m_237110_("tooltip.teldavo_cultivation.spell_book.contains",
+            TooltipUtils.tieredName(spell.displayName(), spell.tier()))));
 
         // 3. Effect (description)
-        com.teldavo.cultivation.util.TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        tooltip.add(com.teldavo.cultivation.util.TooltipUtils.descriptionLine(spell.description()));
+        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
+        tooltip.add(TooltipUtils.descriptionLine(spell.description()));
         // The spell may add further effect lines after its description. Its cast section is built
         // entirely by appendCastTooltip.
         spell.appendExtraEffectTooltip(tooltip);
 
         // 4. Cast (dynamic hook)
-        com.teldavo.cultivation.util.TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.cast");
+        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.cast");
         spell.appendCastTooltip(tooltip);
 
         // 5. Realm learning requirement
         appendRealmRequirement(tooltip);
 
-        com.teldavo.cultivation.util.TooltipUtils.addBlank(tooltip);
-        tooltip.add(com.teldavo.cultivation.util.TooltipUtils.hintLine(
-            net.minecraft.network.chat.Component.m_237115_("tooltip.teldavo_cultivation.spell_book.use_hint")));
+        TooltipUtils.addBlank(tooltip);
+        tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.spell_book.use_hint")));
     }
 
     /**
@@ -167,14 +163,18 @@
      * tier.
      */
     private void appendRealmRequirement(java.util.List<Component> tooltip) {
-        com.teldavo.cultivation.cultivation.realm.Realm required =
-            RealmLearningRules.requiredRealmForSpellTier(spell.tier());
+        Realm required = RealmLearningRules.requiredRealmForSpellTier(spell.tier());
         // A required realm of MORTAL adds no line.
-        if (required == com.teldavo.cultivation.cultivation.realm.Realm.MORTAL) {
+        if (required == Realm.MORTAL) {
             return;
         }
-        tooltip.add(com.teldavo.cultivation.util.TooltipUtils.hintLine(
-            net.minecraft.network.chat.Component.m_237110_(
-                "tooltip.teldavo_cultivation.learning.realm_requirement", required.displayName())));
+        tooltip.add(TooltipUtils.hintLine(Component.m_237110_(
+            "tooltip.teldavo_cultivation.learning.realm_requirement", required.displayName())));
+    }
+
+    /** Appends a dark gray separator and then the label in the given color to the position line. */
+    private static void appendTag(MutableComponent line, String separator, Component label, ChatFormatting color) {
+        line.m_7220_(Component.m_237113_(separator).m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(label.m_6881_().m_130940_(color));
     }
 }
